The KYC failure screen tells the user why verification failed and what to do next, but there is no way to take that text along. Someone who wants to quote the reason to support, or keep the instructions while finding the right document, has to retype it. Long-pressing the result should offer the platform's usual Copy action, which puts the reason and the instructions on the clipboard as plain text, separated by a blank line. A missing or blank part should be left out, and no menu should appear when there is nothing to copy. The texts shown and the button's behaviour stay unchanged.

The presenter drives this screen through callbacks. In showPrimaryText the fragment passes description to setTitle on the result view, and in showSecondaryText it passes instructions to setDescription. Each string goes straight into the widget and the fragment keeps nothing. Nothing in onViewCreated attaches a long-press action either, so the two texts can only be read.

That is awkward here because the text is something to act on. The reason is what a user would quote to support, and the instructions are what they need while looking for a better document. Once the screen is closed, the text is gone from view.

Copying needs the strings back as plain text. The result view has setters for them, but I do not know whether it also has getters, and I do not want the feature to depend on that widget's internals. The two callbacks already receive exactly what is displayed, so I store each argument in a private nullable property right where it is handed to the view. That also covers any wording the presenter may choose itself, which reading the intent data a second time would miss.

For the gesture I use a context menu on the result view rather than a bare long-click listener that copies at once. A silent copy gives no feedback on older Android versions, and a toast would need a new translated string resource, which goes beyond this file. A menu item can use android.R.string.copy, which the platform already translates, and tapping a labelled item makes it clear what is happening. Making the text selectable would be another route, but it would have to happen inside the widget, and the user would then have to copy the title and the description separately.

registerForContextMenu takes the view and makes the fragment its menu listener, so onCreateContextMenu is the natural hook. I call it in onViewCreated, after super and before the arguments are read. The order is not critical, because the menu is only built when the user long-presses, and by then the presenter has probably delivered its texts. I still check that the view is binding.resultView, so that a menu for any other view registered through this fragment does not pick up the Copy item.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. Context item selections are offered to the activity and its fragments in turn, and they are told apart only by item ids. A listener on the item avoids choosing an id and cannot collide with another menu. It also captures the details string built when the menu opens, so what gets copied is what was on screen at the moment of the long press.

Take the reason "Document expired" and the instructions "Upload a valid passport". Today the first becomes the title, the second becomes the description, and the fragment offers nothing more. With the change both calls are made as before, and a long press shows Copy. Choosing it places "Document expired", a blank line and "Upload a valid passport" on the clipboard.

The parts can be absent. Both properties start as null, and the presenter may never call one of the callbacks or may pass a blank string. I therefore drop nulls and blank strings before joining, so the reason "Document expired" with instructions of "" copies just "Document expired", with no trailing separator. If both are missing, the joined text is empty and onCreateContextMenu returns before adding an item. A context menu without items is not displayed, so the user never sees an empty popup or overwrites the clipboard with nothing.

If the view is created again, onViewCreated registers the result view again and reads the same activity intent, so the presenter should deliver the texts anew and each callback overwrites its property. I see no need to clear the properties between those two moments, because they describe the same failure.

The header comment currently says that button clicks go straight to the presenter and that the fragment makes no decisions itself. Copying is handled entirely in the fragment, so that sentence would become false and I reword it. I keep the action out of the presenter on purpose: it changes no state and leads nowhere, and a new method on the KycFailedView contract would touch other files for no gain. The class comment also gains a line about the menu, since a long press is not obvious from the layout.

The companion object is empty today, and I give it two private constants, one for the separator and one for the clip label. It keeps its default name and visibility, so any code that refers to it still compiles. The label is only a description attached to the ClipData and never part of the pasted text, so a plain untranslated identifier is enough.

A test should pin down the copied text: both parts joined by one blank line, only the reason when the instructions are blank, and no menu item when neither callback has run. It should also check that showPrimaryText and showSecondaryText still set the title and the description. One thing has to be checked on a device: whether the result view's children leave the long press to their parent. They probably do, as they appear to be plain text and an icon, but a clickable child would swallow the gesture over its own area.

@@ -3,12 +3,18 @@
  * fragment pulls the failure data from the host activity's intent and hands reason, description
  * and instructions to the presenter. The presenter calls back through the KycFailedView methods to
  * fill the result view, pick the action button's label and handler, and finish or log out. Button
- * clicks go straight back to the presenter, so the fragment makes no decisions itself.
+ * clicks go straight back to the presenter, so the fragment makes no decisions about the flow.
+ * The one action it handles alone is copying the shown texts from the result view's long-press
+ * menu, which changes no state and leads to no other screen.
  */
 package com.melletix.presentation.settings.tierlimits.result
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 
 /**
  * Screen that shows why KYC verification failed, with one of two
- * variations of the action button.
+ * variations of the action button. A long press on the result offers to
+ * copy the reason and the instructions.
  */
 class KycResultFailedFragment : CachedViewFragment<KycFailedPresenter>(R.layout
     .fragment_kyc_result_failed), KycFailedPresenter.KycFailedView {
@@ -35,6 +42,13 @@
     private val binding: FragmentKycResultFailedBinding by viewBinding(FragmentKycResultFailedBinding::bind)
 
     /**
+     * The texts last handed to the result view, kept so that they can be copied as plain text.
+     * Each stays null until the presenter supplies it.
+     */
+    private var shownReason: String? = null
+    private var shownInstructions: String? = null
+
+    /**
      * Called by the presenter with the name to log; the screen is tracked against the host
      * activity.
      */
@@ -43,6 +57,7 @@
     }
 
     override fun showPrimaryText(description: String) {
+        shownReason = description
         binding.resultView.setTitle(description)
     }
 
@@ -52,6 +67,7 @@
     }
 
     override fun showSecondaryText(instructions: String) {
+        shownInstructions = instructions
         binding.resultView.setDescription(instructions)
     }
 
@@ -117,11 +133,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerForContextMenu(binding.resultView)
         // The data is read from the activity intent, not from fragment arguments, because
         // createIntent puts it there.
         val arguments = baseActivity.intent.extras
         readArguments(arguments)
     }
 
-    companion object
+    /**
+     * Builds the long-press menu of the result view. No item is added while there is no text to
+     * copy, and a menu without items is not displayed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.resultView) return
+        val details = failureDetails()
+        if (details.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+    }
+
+    /**
+     * The reason followed by the instructions, without the parts that are missing or blank.
+     */
+    private fun failureDetails(): String {
+        return listOfNotNull(shownReason, shownInstructions)
+            .filter { it.isNotBlank() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    }
+
+    companion object {
+        // Leaves one blank line between the reason and the instructions.
+        private const val DETAILS_SEPARATOR = "\n\n"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "kyc_failure_details"
+    }
 }
